The pdfForms reader is too strict about the isEditingAllowed attribute. If the attribute is missing, the whole form definition is rejected with the generic "Parsing pdfFormsElement: incorrect." error, and every field group is lost with it. Only the exact text "1" (in any case) counts as true, so "true" or " 1 " quietly turns editing off. Forms that omit the flag should load read-only with all their groups intact. The common spellings "true" and a padded "1" should enable editing. Every other value should keep meaning not allowed, as it does today.

Today FromXmlElement reads the flag with pdfFormsElement.getAttributeValue(XmlNameIsEditingAllowed).equalsIgnoreCase("1"). That call sits inside the try block. In JDOM, getAttributeValue returns null when the attribute is absent, so a pdfForms element without isEditingAllowed throws a NullPointerException. The catch-all turns it into IllegalArgumentException("Parsing pdfFormsElement: incorrect."). The groups under that element are never parsed. The caller passes the element to FromXmlElement whenever a pdfForms child exists and only falls back to an empty PdfForms when the child is missing. So a form whose only fault is a missing flag fails outright instead of degrading to read-only.

The second weakness is the comparison itself. equalsIgnoreCase("1") treats anything other than exactly "1" as false. A server or hand-written workstep file that writes isEditingAllowed="true" gets a read-only form with no sign that anything went wrong. Whitespace around the value, as in " 1 ", has the same effect. The caller copies isEditingAllowed() into every group's enabled state, so the whole form is locked.

The wanted behaviour has three parts. A missing attribute means editing is not allowed and parsing continues. "1" and "true" mean allowed, ignoring case and surrounding whitespace. Every other value, including "0", "false" and the empty string, still means not allowed. That last rule keeps today's result for every value that currently parses, except the ones the task wants to change.

I put the interpretation in a small private static helper, parseEditingAllowed, next to FromXmlElement. The accepted true spellings go in a private constant array beside the existing Xml name constants. I could instead widen the inline expression with a null check and an extra equalsIgnoreCase. That would bury three rules in one line inside the try block. The helper keeps the rules in one place, gives them a comment that states them, and can be reasoned about without the XML plumbing. The helper never throws, so nothing new reaches the catch-all. A missing attribute no longer depends on an exception being swallowed.

I do not make unknown values an error. Rejecting "abc" or "no" would turn inputs that load today into failures. The task only asks to be more forgiving. Adding "yes" or similar words would be guessing at formats nobody has asked for, so the set stays at "1" and "true".

Some things deliberately stay as they are. The root-name check before the try and its "Wrong Root Element found" message are untouched. The group loop, the catch-all and its message still apply to failures in PdfFormsGroup.FromXmlElement. The Parcel constructor and writeToParcel still carry the flag as a one-element boolean array. Only XML parsing changes, so nothing stored in a Parcel or serialized is affected. Public names and signatures keep their current shape, so the caller's use of isEditingAllowed, getPdfFormsGroups and getPdfFormsGroup compiles and behaves as before for well-formed input.

Two comments become false and must be mended. The Javadoc on FromXmlElement says a missing attribute is reported as IllegalArgumentException and that the flag is true only for "1". It should now say the attribute is optional and point to the helper for the accepted values. The class header says FromXmlElement reads "the flag attribute". I change that to the optional flag attribute so the overview matches.

Here are some concrete inputs under the present lines and under the new ones. An element with isEditingAllowed="true" and two valid groups currently yields a PdfForms with isEditingAllowed() false and two groups. After the change, isEditingAllowed() is true with the same two groups. An element with no isEditingAllowed attribute and one valid group currently throws IllegalArgumentException("Parsing pdfFormsElement: incorrect."). After the change it returns a PdfForms with the flag false and one group. An attribute value of " 1 " moves from false to true. A value of "1" stays true and "0" stays false.

One edge case is an attribute that is present but empty. getAttributeValue returns "", trimming leaves "", no accepted spelling matches, and the result is false. That matches today, where "".equalsIgnoreCase("1") is false. Another is a value made only of whitespace, which trims to "" and is likewise false. Case folding is done with equalsIgnoreCase, as in the existing line. "TRUE" and "True" both count, and the behaviour for "1" does not depend on locale.

A test should pin down the helper's table and the parser's tolerance. Call FromXmlElement on a pdfForms element with no children, varying only the attribute. "1", "true", "TRUE" and " true " should give true. "0", "false", "", "yes" and "abc" should give false. A missing attribute should give false without throwing. A further case should check that a missing attribute does not stop group parsing, by building an element with a child group and checking that getPdfFormsGroups() returns it. A regression check should confirm that a wrong root name still throws with the "Wrong Root Element found" message.

@@ -1,7 +1,7 @@
 /*
  * Root of a PDF form definition: a flag saying whether editing is allowed, plus a list of field
- * groups. FromXmlElement builds it from a "pdfForms" element by reading the flag attribute and
- * passing each child element to PdfFormsGroup.FromXmlElement. The Parcel constructor and
+ * groups. FromXmlElement builds it from a "pdfForms" element by reading the optional flag
+ * attribute and passing each child element to PdfFormsGroup.FromXmlElement. The Parcel constructor and
  * writeToParcel carry the flag as a one-element boolean array followed by the groups as a
  * Parcelable array, in the same order. getPdfFormsGroup finds a group by its id.
  */
@@ -25,6 +25,12 @@
 	public static final String XmlName = "pdfForms"; //name of the root pdf form node
 	public static final String XmlRootNode = XmlName;
 	public static final String XmlNameIsEditingAllowed = "isEditingAllowed";
+
+	/**
+	 * Values of the isEditingAllowed attribute that mean editing is allowed. They are compared
+	 * ignoring case and surrounding whitespace; any other value means editing is not allowed.
+	 */
+	private static final String[] XmlValuesEditingAllowed = { "1", "true" };
 	
 	private static final long serialVersionUID = 3727679547822776367L;
 
@@ -73,8 +79,9 @@
 
 	/**
 	 * The root name is checked before the try, so a wrong name gives its own message. Inside the
-	 * try, a missing attribute or any exception from group parsing is reported as
-	 * IllegalArgumentException. The flag is true only for "1", ignoring case.
+	 * try, any exception from group parsing is reported as IllegalArgumentException. The flag
+	 * attribute is optional: a missing attribute leaves editing disallowed and the groups are
+	 * still parsed; a present value is interpreted by parseEditingAllowed.
 	 */
 	public static PdfForms FromXmlElement(Element pdfFormsElement)
 			throws IllegalArgumentException, UnsupportedWorkstepinformationException,
@@ -88,7 +95,7 @@
 		}
 
 		try {
-			result.setEditingAllowed(pdfFormsElement.getAttributeValue(XmlNameIsEditingAllowed).equalsIgnoreCase("1"));
+			result.setEditingAllowed(parseEditingAllowed(pdfFormsElement.getAttributeValue(XmlNameIsEditingAllowed)));
 
 			List<Element> xmlPdfFormsGroupNodes = pdfFormsElement.getChildren();
 			if (xmlPdfFormsGroupNodes != null) {
@@ -109,6 +116,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Interprets the value of the isEditingAllowed attribute. A missing attribute (null) means
+	 * editing is not allowed. The value is trimmed and compared, ignoring case, with the entries of
+	 * XmlValuesEditingAllowed ("1" and "true"); a match means editing is allowed. Every other
+	 * value, including "0", "false" and an empty string, means editing is not allowed. Never
+	 * throws.
+	 */
+	private static boolean parseEditingAllowed(final String attributeValue) {
+
+		if (attributeValue == null) {
+			return false;
+		}
+
+		final String trimmedValue = attributeValue.trim();
+
+		for (String allowedValue : XmlValuesEditingAllowed) {
+			if (allowedValue.equalsIgnoreCase(trimmedValue)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
